The buttons in our dialogs that lead out of the app should always lead somewhere useful. Today the rate dialog fails with an uncaught exception when the device has neither a store app nor a browser. The other store dialog goes straight to the web page, even where a store app is installed. The permission dialog depends entirely on one settings page.

Both store dialogs should prefer the store app, then the web page, and finally let the user copy the page address. The permission dialog should fall back to broader settings screens, and do nothing after its hint if none opens.

Three click listeners here send the user to another app after dismissing their dialog, and only one of them handles a missing target. RateNowListener tries a market URI and falls back to the web store page. DismissDialogListener starts only the web store page. PermissionSettingsListener starts only the application details screen. The user's intention is the same in each case, so the protection should not depend on which dialog happens to be open.

The gap in RateNowListener is easy to miss because it already has a try and a catch. The catch handles the ActivityNotFoundException from the market URI, but the second startActivity call sits inside the catch block itself. An exception thrown there is not covered by the same try. On a device with no store app and no browser, the web intent therefore throws a second ActivityNotFoundException, which leaves onClick uncaught.

DismissDialogListener has the opposite weakness. Its comment says plainly that it makes no market URI attempt, so the web page is requested even when a store app is installed. Android may still hand that web link to the store app, depending on the device's link settings, but the listener does not ask for it. It also has no catch at all, so a device without a browser fails on the first attempt.

PermissionSettingsListener is the simplest case. It shows the permission_denied_toast hint and then starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package URI. Nearly every phone has that page, but the platform documentation warns that a matching activity may not exist. If it is absent, the user sees the hint and then the click ends in an exception.

What the three have in common is an ordered list of intents, of which the first one that starts is enough. I want to express exactly that once, as startFirstAvailable, which takes a Context and the intents in order of preference. It returns true as soon as one starts and false when none does. The store listeners need that result to decide on a last resort, while the permission listener can ignore it.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, as RateNowListener already does for its market URI. Since Android 11 a resolve query can come back empty for an installed app unless the manifest declares the query, so a check could skip a store app that would have opened. The attempt itself gives the reliable answer.

Another alternative is to copy the existing try and catch from RateNowListener into DismissDialogListener and wrap the inner call once more. That would nest two handlers in two places and repeat both URIs. A single openStorePage function keeps the order and the addresses together, and both listeners call it after dismissing their dialog. I put the helpers in a private companion object, because the nested listener classes can reach it and nothing outside the class gains a new entry point.

For the last resort in the store case I want something the user can act on. A toast saying that nothing could be opened would be another dead end, and its wording would need a new string resource. An AlertDialog that shows the web address with a copy button and a cancel button is more useful, because the address can be pasted into a message or opened on another device. The platform already supplies android.R.string.copyUrl and android.R.string.cancel, so both button labels follow the device language without any new text of ours.

The settings case needs different fallbacks, because there is no address worth copying. After the details page I try ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and leaves the user one tap away from the right page. After that comes ACTION_SETTINGS as the broadest screen. If even that is missing, the click ends quietly after the toast, which has already told the user what happened.

Take a device with a store app and a browser, and a click that reaches DismissDialogListener for a package called com.example.app. The present lines build one VIEW intent for the web store page with id=com.example.app and start it. With the new lines the market intent with the same id is started first, startFirstAvailable returns true, and the web intent is never started. For RateNowListener the same device gives the same result before and after, namely one market intent.

Now take a device with neither. RateNowListener at present fails on the market intent, enters the catch, and then fails again on the web intent with nothing left to catch it. With the new lines both failures are caught in turn, startFirstAvailable returns false, and the dialog offers the web address ending in id=com.example.app. If only a browser is present, both store listeners end on the web page, which RateNowListener already does today.

The context deserves a moment. AppUtils passes a plain Context to a ClickDispatcher with mode 10, which probably ends in DismissDialogListener, and an AlertDialog needs an activity context to attach its window. The startActivity call in that listener sets no new-task flag, so on most Android versions it already requires an activity as well. The fallback therefore adds no practical demand on the caller. I catch only ActivityNotFoundException, so a wrong context or a security refusal still surfaces instead of being mistaken for a missing app.

The visible difference to weigh is that the store dialog which used to request a web page now requests a market page first. If several installed apps handle market URIs, the user may see the system chooser, as can already happen with RateNowListener. The constructors of all three listeners keep their parameters, and each still dismisses its dialog before anything else. MainActivity, which passes its dialogRef and itself with mode 1, needs no adjustment.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin the order for both store listeners, that nothing is attempted after the first success, and that the copy dialog appears only when both attempts fail. Pressing the copy button should leave exactly the web address on the clipboard. For the permission listener, the test should reject the details intent and expect the application list next, then reject everything and expect onClick to return normally.

@@ -1,8 +1,11 @@
 package app.handlers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -73,7 +76,8 @@
     }
 
     /**
-     * A click listener that dismisses the enclosing dialog, shows a hint and opens the app settings.
+     * A click listener that dismisses the enclosing dialog, shows a hint and opens the app settings,
+     * or the closest settings screen the device has.
      */
     private data class PermissionSettingsListener(private val dialog: ObjectRef<*>,
         private val activity: MainActivity) : View.OnClickListener {
@@ -84,41 +88,28 @@
             ).show()
 
             // The "package:" URI makes the settings screen open on this app's own details page.
-            activity.startActivity(
+            // A device without that page gets the list of installed apps, and failing that the
+            // main settings screen. If none of them exists, the hint above is all the user gets.
+            startFirstAvailable(
+                activity,
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")
-                )
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
             )
-
-        }
-    }
-
-    /**
-     * A click listener that dismisses the enclosing dialog and opens the Play Store page for the app.
+        }
+    }
+
+    /**
+     * A click listener that dismisses the enclosing dialog and opens the Play Store page for the app,
+     * or offers its address for copying when nothing on the device can open it.
      */
     private data class RateNowListener(private val dialog: ObjectRef<*>,
         private val activity: SplashActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             (this.dialog.element as Dialog).dismiss()
-            val packageName = activity.packageName
-            try {
-                // The market URI needs an app that handles it. If none does,
-                // ActivityNotFoundException is thrown and the web store page is opened instead.
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW", android.net.Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-
-                activity.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        android.net.Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-
+            openStorePage(activity)
         }
     }
 
@@ -245,19 +236,13 @@
     }
 
     /**
-     * A click listener that dismisses the dialog and opens the app's Play Store page.
+     * A click listener that dismisses the dialog and opens the app's Play Store page, or offers its
+     * address for copying when nothing on the device can open it.
      */
     data class DismissDialogListener(private val dialog: ObjectRef<*>, private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
             (dialog.element as Dialog).dismiss()
-            val packageName = context.packageName
-            // There is no market URI attempt here; the web store page opens directly.
-            context.startActivity(
-                Intent(
-                    "android.intent.action.VIEW",
-                    android.net.Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            openStorePage(context)
         }
     }
 
@@ -289,4 +274,57 @@
             context.startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Opens the store page of this app, in a store app if one is installed and on the web
+         * otherwise. When neither can be opened, the web address is offered for copying.
+         */
+        fun openStorePage(context: Context) {
+            val packageName = context.packageName
+            val webAddress = "https://play.google.com/store/apps/details?id=$packageName"
+            val opened = startFirstAvailable(
+                context,
+                Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")),
+                Intent("android.intent.action.VIEW", Uri.parse(webAddress))
+            )
+            if (!opened) {
+                offerAddressForCopying(context, webAddress)
+            }
+        }
+
+        /**
+         * Starts the first of [intents] that some activity on the device handles and ignores the
+         * rest. Returns false when none of them could be started.
+         */
+        fun startFirstAvailable(context: Context, vararg intents: Intent): Boolean {
+            for (intent in intents) {
+                // Starting the intent is the check. Asking the package manager first could miss
+                // installed apps, because Android 11 and later hide them from such queries.
+                try {
+                    context.startActivity(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing handles this intent, so the next one is tried.
+                }
+            }
+            return false
+        }
+
+        /**
+         * Shows [address] in a dialog with a button that copies it to the clipboard.
+         */
+        fun offerAddressForCopying(context: Context, address: String) {
+            // Both button labels are platform strings, so they follow the device language.
+            AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
